A palette read from text always starts out not editable. A caller that wants an editable palette has to call set_editable right after creating it. Creation should accept an :editable? option alongside :name so the palette can start in the wanted state.

Right now doInvoke already reads its trailing arguments into the opts map, but only :name is taken from it. The initial state map always holds const__5 (:editable?) as Boolean.FALSE. Any :editable? the caller passes is parsed into opts and then silently ignored. A caller that wants an editable palette must call set_editable afterwards. That works, but it is an extra step, and the palette briefly exists in the wrong state. The class doc also lists only :name as an option.

The natural fix is to read :editable? from opts the same way :name is read and store it in the initial state. I could simply store whatever value the caller passed. But set_editable deliberately casts any truthy value to Boolean.TRUE and nil or false to Boolean.FALSE, so listeners always receive a Boolean. on_set_editable hands the stored flag straight to each new listener, so storing a raw option value would break that guarantee. I therefore cast it with RT.booleanCast in the same way before building the state map. Calling set_editable from inside doInvoke is not an option, because the anonymous Rulepalette does not exist yet at that point. It would also be pointless, since no listeners can be registered yet.

Edge cases: when :editable? is absent, RT.get returns null, booleanCast gives false, and the flag stays Boolean.FALSE exactly as before. So existing callers that pass only :name, or no options at all, see no change. An explicit nil or false also gives Boolean.FALSE, and any other value, such as the string "yes", gives Boolean.TRUE. The class javadoc must be updated to name the new option and its default. A test should pin down three things: the default is still false, :editable? true makes a later on_set_editable listener receive Boolean.TRUE at once, and a non-Boolean truthy value is stored as Boolean.TRUE.

Take a call with the extra arguments :editable? true. Today the state's :editable? is Boolean.FALSE, and on_set_editable calls its new listener with false. With the change, the state holds Boolean.TRUE and that listener is called with true. With :name "X" alone, both before and after, the name is "X" and the flag is false.

@@ -27,7 +27,8 @@
 /**
  * A palette read from its text: an implementation of Rulepalette over an atom holding the name,
  * the rules in order (each with its :id), the next id and whether it is editable, with listeners
- * for order changes, for changes of a rule and for the editable state. Options: :name.
+ * for order changes, for changes of a rule and for the editable state. Options: :name, and
+ * :editable?, which sets the starting editable flag (false when absent).
  */
 public final class ui$string__GT_rulepalette extends RestFn {
     static final Var const__0 = RT.var("director-musices.rulepalette.ui", "string->rulepalette-raw");
@@ -64,8 +65,11 @@
         for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(string)); s != null; s = s.next())
             rules = rules.conj(RT.assoc(((IFn) const__1.getRawRoot()).invoke(s.first()), const__6, id++));
         Object name = RT.get(opts, const__2);
+        // :editable? is cast the same way set_editable casts its argument, so the stored flag that
+        // on_set_editable passes to a new listener is always a Boolean; absent or nil means false.
+        Boolean editable = RT.booleanCast(RT.get(opts, const__5)) ? Boolean.TRUE : Boolean.FALSE;
         final Atom state = new Atom(RT.map(const__2, name == null ? "Untitled" : name,
-                const__3, rules.persistent(), const__4, id, const__5, Boolean.FALSE));
+                const__3, rules.persistent(), const__4, id, const__5, editable));
         final Atom orderListeners = new Atom(PersistentVector.EMPTY);
         final Atom ruleListeners = new Atom(PersistentArrayMap.EMPTY);
         final Atom editableListeners = new Atom(PersistentVector.EMPTY);
